In the handling (拟办), circulation (传阅), work handover (工作交办), approval (工作审批) and official document (公文) groups, every endpoint path spells out its full controller part by hand. The same text is repeated dozens of times, and many actions have the same name in two modules. A slip in that part would quietly reach the wrong module, and moving a controller means touching every path in its group. Each of these five groups should state its controller part only once. All public names and path values must stay exactly as they are, and they must remain compile-time constants.

The five groups in question hold 72 path constants between them: 13 on ApiDocYueChu, 7 on ApiCirculatedDoc, 4 on ApiDoingWork, 22 on ApiApproval and 26 on ApiOfficeDoc. Each one is a complete string literal, so the version and controller part is typed out again for every action. Only the tail after the last slash carries information that is new for that constant.

The repetition matters most here because these modules reuse each other's action names. ReadAndDeal_ReadCirDoc and PassAndRead_ReadCirDoc both end in ReadCirDoc, and APPROVAL_PassEvent and OFFICIAL_DOC_PassEvent both end in PassEvent. The controller segment is the only thing that separates them. If someone copies an approval path to make its document twin and forgets to change the middle, the result still compiles and still looks like a plausible endpoint.

The second cost is change. If ApiOfficeDoc ever moves, 26 literals have to change together, and missing one gives a path that fails only when that particular action is called. Nothing in the class ties the literals of one module to each other, so neither the compiler nor a reader gets any help in spotting the odd one out.

I give each of the five groups one private prefix, holding the version, the controller and the closing slash, and build every path of the group from that prefix plus its action name. The controller text then exists once per group, and each declaration reads as module plus action. In a row of constants that all begin with APPROVAL_API, a stray OFFICE_DOC_API stands out in a way that a different word in the middle of a long literal does not.

Take APPROVAL_PassEvent. Today its value is the literal ApiV1/ApiApproval/PassEvent. With the prefix it is ApiV1/ApiApproval/ joined to PassEvent, which is the same string. OFFICIAL_DOC_PassEvent goes from the literal ApiV1/ApiOfficeDoc/PassEvent to ApiV1/ApiOfficeDoc/ joined to the same action name, and again the value does not move.

The fields also have to remain compile-time constants, since the header comment states that as a property of the class, and Java code may depend on it in annotation arguments or switch labels. Joining constant strings with a plus is itself a constant expression as long as each operand is a literal or a final field initialised with one. Both operands meet that condition here, so the compiler folds the result and no concatenation happens at run time. A helper method that takes a controller and an action would break this, which is why I do not use one.

An enum of modules with a path method has the same defect, and it would also tempt callers to change how they name an endpoint. Nested classes per module would group things well, but they would move the public names or require a second set of them. The public names are odd in places, such as GET_MY_CRAFT_APPROVAL, but they are what other code refers to, so every one of them stays.

I also consider sharing the twin action names, so that RejectionEvent or SubmitVerify is written once for both approvals and documents. I decide against it. The action is the part a reader wants to see directly in the declaration, and the two controllers are separate endpoints that need not evolve together. Some actions also exist on one side only, such as GetOfficeDocNo and DownloadMainDocFile, so the sharing would be partial and harder to follow.

Where the prefixes go is partly decided by the language. A static field that is used by its simple name in another field's initialiser has to be declared earlier in the text, even when it is a constant. Each prefix therefore sits at the head of its own group, directly before the first path that needs it. The first of them carries a comment explaining this, so nobody tidies the prefixes to the bottom of the class.

One constant does not follow the block layout. GET_MY_CRAFT_APPROVAL sits among the official document paths but targets ApiApproval, and the comment above it says so. It has to use the approval prefix, not the document one, and a mechanical replacement across the block would get exactly this one wrong. The approval group comes first in the class, so its prefix is already declared by then. The comment on that prefix mentions the exception as well.

The flow list names need equal care, because they cross. GetCreateApprovalFlowList holds the GetApprovalFlowList action, while GetApprovalFlowList holds GetCanInitiateApprovalFlowList. On the document side, GetCreateOfficialDocFlowList holds GetCanDraftDocFlowList. I keep each action tail exactly as it is today, since correcting a tail to match its constant name would send the request to a different endpoint.

The closing slash belongs in the prefix. If it were left out, APPROVAL_PassEvent would become ApiV1/ApiApprovalPassEvent, which compiles without complaint. Keeping it in the prefix means it is written once per module and cannot be forgotten on a single path. The prefixes are private because they are not endpoints themselves, and no caller should start assembling paths from them.

There is one price: a text search for a full path such as ApiV1/ApiOfficeDoc/SubmitVerify no longer lands on its declaration. Searching for the action name still does, and searching for the controller path leads to the prefix. I think that is a fair exchange for these groups. The header comment gains a sentence saying which groups are built this way and that the other groups spell their paths in full, so a reader knows which search to use.

A test should compare the public constants with literal expected strings, not with values rebuilt from a prefix, because the second form would repeat any mistake. The most useful cases are the twins, so ReadCirDoc and RevokeCirDoc on both controllers and PassEvent on both, together with GET_MY_CRAFT_APPROVAL and the crossed flow lists. Using one of the constants as a case label in the test also pins that it is still a compile-time constant. Since no value changes, classes already compiled against the old literals hold the same strings as newly compiled ones.

@@ -6,7 +6,9 @@
  * flows, notices, mail, approvals, official documents, meetings, attendance) and those without it
  * (fileExtra, Message, Login, User, VersionManage, Business, Group). Every field is a compile-time
  * constant, so Java copies its value into each class that reads it; changing one means rebuilding
- * those classes too.
+ * those classes too. The handling, circulation, handover, approval and official document groups
+ * build their paths from one private controller prefix each, which is still a constant expression;
+ * the other groups spell every path in full.
  */
 package com.evrinix.disastermanagement.api;
 
@@ -186,50 +188,64 @@
     public static final String RULE_GET_DETAIL = "ApiV1/ApiRegulatory/GetRegulatoryDetail";// 获取法律法规详情
 
     /*拟办*/
-    public static final String ReadAndDeal_GetSearchPageData_MySelfSend = "ApiV1/ApiDocYueChu/GetSearchPageData_MySelfSend";// 获取我发出的
+    /**
+     * Controller prefix, closing slash included, for every ReadAndDeal_ path. Like the other
+     * prefixes it must stay above its paths, because Java rejects a forward reference here.
+     */
+    private static final String YUE_CHU_API = "ApiV1/ApiDocYueChu/";
+    public static final String ReadAndDeal_GetSearchPageData_MySelfSend = YUE_CHU_API + "GetSearchPageData_MySelfSend";// 获取我发出的
     /**
      * Every ReadAndDeal_ path targets ApiDocYueChu; the seven GetSearchPageData_ variants differ
      * only in the suffix that picks the list: MySelfSend, Readed, ReceiveView, UnRead,
      * SendBackArc, SendBack, SendBackToMe.
      */
-    public static final String ReadAndDeal_GetSearchPageData_Readed = "ApiV1/ApiDocYueChu/GetSearchPageData_Readed";// 获取已阅
-    public static final String ReadAndDeal_GetSearchPageData_ReceiveView = "ApiV1/ApiDocYueChu/GetSearchPageData_ReceiveView";// 获取分送领导
-    public static final String ReadAndDeal_GetSearchPageData_UnRead = "ApiV1/ApiDocYueChu/GetSearchPageData_UnRead";// 获取未阅
-    public static final String ReadAndDeal_GetSearchPageData_SendBackArc = "ApiV1/ApiDocYueChu/GetSearchPageData_SendBackArc";// 获取领导批示归档列表
-    public static final String ReadAndDeal_GetSearchPageData_SendBack = "ApiV1/ApiDocYueChu/GetSearchPageData_SendBack";// 获取流程退回列表
-    public static final String ReadAndDeal_GetSearchPageData_SendBackToMe = "ApiV1/ApiDocYueChu/GetSearchPageData_SendBackToMe";// 获取领退回我的列表
+    public static final String ReadAndDeal_GetSearchPageData_Readed = YUE_CHU_API + "GetSearchPageData_Readed";// 获取已阅
+    public static final String ReadAndDeal_GetSearchPageData_ReceiveView = YUE_CHU_API + "GetSearchPageData_ReceiveView";// 获取分送领导
+    public static final String ReadAndDeal_GetSearchPageData_UnRead = YUE_CHU_API + "GetSearchPageData_UnRead";// 获取未阅
+    public static final String ReadAndDeal_GetSearchPageData_SendBackArc = YUE_CHU_API + "GetSearchPageData_SendBackArc";// 获取领导批示归档列表
+    public static final String ReadAndDeal_GetSearchPageData_SendBack = YUE_CHU_API + "GetSearchPageData_SendBack";// 获取流程退回列表
+    public static final String ReadAndDeal_GetSearchPageData_SendBackToMe = YUE_CHU_API + "GetSearchPageData_SendBackToMe";// 获取领退回我的列表
     /**
      * The only constant in this group whose name and action differ: it maps to GetDocEditStatus.
      */
-    public static final String ReadAndDeal_GetEditStatus = "ApiV1/ApiDocYueChu/GetDocEditStatus";// 获取编辑状态
+    public static final String ReadAndDeal_GetEditStatus = YUE_CHU_API + "GetDocEditStatus";// 获取编辑状态
     /**
      * ReadCirDoc and RevokeCirDoc also exist under ApiCirculatedDoc for the PassAndRead_ group;
      * use the constant of the matching module, because the controller segment differs.
      */
-    public static final String ReadAndDeal_ReadCirDoc = "ApiV1/ApiDocYueChu/ReadCirDoc";// 阅读单个公文
-    public static final String ReadAndDeal_RevokeCirDoc = "ApiV1/ApiDocYueChu/RevokeCirDoc";// 撤回单个公文
-    public static final String ReadAndDeal_SendBackDoc = "ApiV1/ApiDocYueChu/SendBackDoc";// 发送拟办分送单位
-    public static final String ReadAndDeal_ProSendBackDoc = "ApiV1/ApiDocYueChu/ProSendBackDoc";// 求助拟办
-    public static final String ReadAndDeal_SaveYueChu = "ApiV1/ApiDocYueChu/SaveYueChu";// 批阅
+    public static final String ReadAndDeal_ReadCirDoc = YUE_CHU_API + "ReadCirDoc";// 阅读单个公文
+    public static final String ReadAndDeal_RevokeCirDoc = YUE_CHU_API + "RevokeCirDoc";// 撤回单个公文
+    public static final String ReadAndDeal_SendBackDoc = YUE_CHU_API + "SendBackDoc";// 发送拟办分送单位
+    public static final String ReadAndDeal_ProSendBackDoc = YUE_CHU_API + "ProSendBackDoc";// 求助拟办
+    public static final String ReadAndDeal_SaveYueChu = YUE_CHU_API + "SaveYueChu";// 批阅
 
     /*传阅*/
-    public static final String PassAndRead_GetSearchPageData_UnRead = "ApiV1/ApiCirculatedDoc/GetSearchPageData_UnRead";// 获取未阅公文列表
+    /**
+     * Controller prefix for every PassAndRead_ path; several actions share their name with
+     * ApiDocYueChu, so only the prefix tells them apart.
+     */
+    private static final String CIRCULATED_DOC_API = "ApiV1/ApiCirculatedDoc/";
+    public static final String PassAndRead_GetSearchPageData_UnRead = CIRCULATED_DOC_API + "GetSearchPageData_UnRead";// 获取未阅公文列表
     /**
      * Circulation on ApiCirculatedDoc offers four of the ApiDocYueChu list suffixes (UnRead,
      * Readed, MySelfSend, ReceiveView) but none of the SendBack lists.
      */
-    public static final String PassAndRead_GetSearchPageData_Readed = "ApiV1/ApiCirculatedDoc/GetSearchPageData_Readed";// 获取已阅公文列表
-    public static final String PassAndRead_GetSearchPageData_MySelfSend = "ApiV1/ApiCirculatedDoc/GetSearchPageData_MySelfSend";// 获取我传出公文列表
-    public static final String PassAndRead_GetSearchPageData_ReceiveView = "ApiV1/ApiCirculatedDoc/GetSearchPageData_ReceiveView";// 获取分送领导列表
-    public static final String PassAndRead_ReadCirDoc = "ApiV1/ApiCirculatedDoc/ReadCirDoc";// 阅读公文
-    public static final String PassAndRead_SaveCirculate = "ApiV1/ApiCirculatedDoc/SaveCirculate";// 保存传阅流程
-    public static final String PassAndRead_RevokeCirDoc = "ApiV1/ApiCirculatedDoc/RevokeCirDoc";// 撤回传阅公文
+    public static final String PassAndRead_GetSearchPageData_Readed = CIRCULATED_DOC_API + "GetSearchPageData_Readed";// 获取已阅公文列表
+    public static final String PassAndRead_GetSearchPageData_MySelfSend = CIRCULATED_DOC_API + "GetSearchPageData_MySelfSend";// 获取我传出公文列表
+    public static final String PassAndRead_GetSearchPageData_ReceiveView = CIRCULATED_DOC_API + "GetSearchPageData_ReceiveView";// 获取分送领导列表
+    public static final String PassAndRead_ReadCirDoc = CIRCULATED_DOC_API + "ReadCirDoc";// 阅读公文
+    public static final String PassAndRead_SaveCirculate = CIRCULATED_DOC_API + "SaveCirculate";// 保存传阅流程
+    public static final String PassAndRead_RevokeCirDoc = CIRCULATED_DOC_API + "RevokeCirDoc";// 撤回传阅公文
 
     /*工作交办*/
-    public static final String Backup_GetSearchPageData_ToDo = "ApiV1/ApiDoingWork/GetSearchPageData_ToDo";// 获取待办的工作列表:
-    public static final String Backup_GetSearchPageData_Done = "ApiV1/ApiDoingWork/GetSearchPageData_Done";// 获取已办的工作列表:
-    public static final String Backup_SetWorkToDone = "ApiV1/ApiDoingWork/SetWorkToDone";// 完成的的工作标识
-    public static final String Backup_AddDoingWork = "ApiV1/ApiDoingWork/AddDoingWork";// 交办工作
+    /**
+     * Controller prefix for every Backup_ path.
+     */
+    private static final String DOING_WORK_API = "ApiV1/ApiDoingWork/";
+    public static final String Backup_GetSearchPageData_ToDo = DOING_WORK_API + "GetSearchPageData_ToDo";// 获取待办的工作列表:
+    public static final String Backup_GetSearchPageData_Done = DOING_WORK_API + "GetSearchPageData_Done";// 获取已办的工作列表:
+    public static final String Backup_SetWorkToDone = DOING_WORK_API + "SetWorkToDone";// 完成的的工作标识
+    public static final String Backup_AddDoingWork = DOING_WORK_API + "AddDoingWork";// 交办工作
 
     /*通知通告*/
     public static final String INFORM_NOTICE_GetPageSearchListSend = "ApiV1/ApiNotice/GetPageSearchListSend";//获取发件箱分页信息
@@ -283,87 +299,96 @@
     public static final String UPLOAD_LETTER_IMG = "ApiV1/ApiInnerMail/UpLoadImg";//内部邮件上传图片
 
     /*工作审批*/
-    public static final String GET_MY_WAITED_APPROVAL = "ApiV1/ApiApproval/GetApproval_ToDoSearchPageData";
-    public static final String GET_MY_APPROVAL = "ApiV1/ApiApproval/GetApproval_MyEventSearchPageData";
-    public static final String GET_MY_DEALT_APPROVAL = "ApiV1/ApiApproval/GetApproval_DoneSearchPageData";
+    /**
+     * Controller prefix for every approval path, including GET_MY_CRAFT_APPROVAL, which sits in
+     * the official document block below.
+     */
+    private static final String APPROVAL_API = "ApiV1/ApiApproval/";
+    public static final String GET_MY_WAITED_APPROVAL = APPROVAL_API + "GetApproval_ToDoSearchPageData";
+    public static final String GET_MY_APPROVAL = APPROVAL_API + "GetApproval_MyEventSearchPageData";
+    public static final String GET_MY_DEALT_APPROVAL = APPROVAL_API + "GetApproval_DoneSearchPageData";
     /**
      * Finished, Query and Track lists use the same word in constant and action.
      */
-    public static final String GetApprovalFinishedSearchPageData = "ApiV1/ApiApproval/GetApprovalFinishedSearchPageData";
-    public static final String GetApprovalQuerySearchPageData = "ApiV1/ApiApproval/GetApprovalQuerySearchPageData";
-    public static final String GetApprovalTrackSearchPageData = "ApiV1/ApiApproval/GetApprovalTrackSearchPageData";
+    public static final String GetApprovalFinishedSearchPageData = APPROVAL_API + "GetApprovalFinishedSearchPageData";
+    public static final String GetApprovalQuerySearchPageData = APPROVAL_API + "GetApprovalQuerySearchPageData";
+    public static final String GetApprovalTrackSearchPageData = APPROVAL_API + "GetApprovalTrackSearchPageData";
     /**
      * The names cross here: GetCreateApprovalFlowList points at GetApprovalFlowList, and
      * GetApprovalFlowList points at GetCanInitiateApprovalFlowList, so read the value, not the
      * constant name.
      */
-    public static final String GetCreateApprovalFlowList = "ApiV1/ApiApproval/GetApprovalFlowList";
-    public static final String GetApprovalFlowList = "ApiV1/ApiApproval/GetCanInitiateApprovalFlowList";
+    public static final String GetCreateApprovalFlowList = APPROVAL_API + "GetApprovalFlowList";
+    public static final String GetApprovalFlowList = APPROVAL_API + "GetCanInitiateApprovalFlowList";
     /**
      * Each approval action from here down has a same-named twin on ApiOfficeDoc below, from
      * GetEventPathProSpeMode to PassEvent; only the controller segment differs.
      */
-    public static final String Get_APPROVAL_ProSpeMode = "ApiV1/ApiApproval/GetEventPathProSpeMode";
-    public static final String APPROVAL_VALIDATE = "ApiV1/ApiApproval/SubmitEventBusValidate";
-    public static final String Approval_Event_DETAIL = "ApiV1/ApiApproval/GetWorkFlowEventDetail";
-    public static final String APPROVAL_RejectionEvent = "ApiV1/ApiApproval/RejectionEvent";
-    public static final String RemoveApprapvalEvent = "ApiV1/ApiApproval/RemoveEvent";
-    public static final String APPROVAL_GetNextNodePersonList = "ApiV1/ApiApproval/GetNextNodePersonList";
-    public static final String APPROVAL_GetNextNodeOrgList = "ApiV1/ApiApproval/GetNextNodeOrgList";
-    public static final String APPROVAL_GetNextNodeOrgOrPersonTree = "ApiV1/ApiApproval/GetNextNodeOrgOrPersonTree";
-    public static final String APPROVAL_VERIFY = "ApiV1/ApiApproval/SubmitVerify";
-    public static final String SAVE_APPROVAL_FORM_DATA = "ApiV1/ApiApproval/SaveFormData";
-    public static final String APPROVAL_IS_NEED_VERIFY = "ApiV1/ApiApproval/CheckIsNeedSubmitVerify";
-    public static final String ADD_APPROVAL = "ApiV1/ApiApproval/Add";
-    public static final String APPROVAL_PassEvent = "ApiV1/ApiApproval/PassEvent";
+    public static final String Get_APPROVAL_ProSpeMode = APPROVAL_API + "GetEventPathProSpeMode";
+    public static final String APPROVAL_VALIDATE = APPROVAL_API + "SubmitEventBusValidate";
+    public static final String Approval_Event_DETAIL = APPROVAL_API + "GetWorkFlowEventDetail";
+    public static final String APPROVAL_RejectionEvent = APPROVAL_API + "RejectionEvent";
+    public static final String RemoveApprapvalEvent = APPROVAL_API + "RemoveEvent";
+    public static final String APPROVAL_GetNextNodePersonList = APPROVAL_API + "GetNextNodePersonList";
+    public static final String APPROVAL_GetNextNodeOrgList = APPROVAL_API + "GetNextNodeOrgList";
+    public static final String APPROVAL_GetNextNodeOrgOrPersonTree = APPROVAL_API + "GetNextNodeOrgOrPersonTree";
+    public static final String APPROVAL_VERIFY = APPROVAL_API + "SubmitVerify";
+    public static final String SAVE_APPROVAL_FORM_DATA = APPROVAL_API + "SaveFormData";
+    public static final String APPROVAL_IS_NEED_VERIFY = APPROVAL_API + "CheckIsNeedSubmitVerify";
+    public static final String ADD_APPROVAL = APPROVAL_API + "Add";
+    public static final String APPROVAL_PassEvent = APPROVAL_API + "PassEvent";
 
     /*公文*/
-    public static final String GET_MY_WAITED_OfficialDoc = "ApiV1/ApiOfficeDoc/GetOfficeDoc_ToDoSearchPageData";
+    /**
+     * Controller prefix for every official document path.
+     */
+    private static final String OFFICE_DOC_API = "ApiV1/ApiOfficeDoc/";
+    public static final String GET_MY_WAITED_OfficialDoc = OFFICE_DOC_API + "GetOfficeDoc_ToDoSearchPageData";
     /**
      * Official document paths mirror the approval group on ApiOfficeDoc, with OfficeDoc in the
      * action where the constant says OfficialDoc.
      */
-    public static final String GET_MY_OfficialDoc = "ApiV1/ApiOfficeDoc/GetOfficeDoc_MyEventSearchPageData";
-    public static final String GET_MY_DEALT_OfficialDoc = "ApiV1/ApiOfficeDoc/GetOfficeDoc_DoneSearchPageData";
-    public static final String GetOfficialDocFinishedSearchPageData = "ApiV1/ApiOfficeDoc/GetOfficeDocFinishedSearchPageData";
-    public static final String GetOfficialDocQuerySearchPageData = "ApiV1/ApiOfficeDoc/GetOfficeDocQuerySearchPageData";
-    public static final String GetOfficialDocTrackSearchPageData = "ApiV1/ApiOfficeDoc/GetOfficeDocTrackSearchPageData";
+    public static final String GET_MY_OfficialDoc = OFFICE_DOC_API + "GetOfficeDoc_MyEventSearchPageData";
+    public static final String GET_MY_DEALT_OfficialDoc = OFFICE_DOC_API + "GetOfficeDoc_DoneSearchPageData";
+    public static final String GetOfficialDocFinishedSearchPageData = OFFICE_DOC_API + "GetOfficeDocFinishedSearchPageData";
+    public static final String GetOfficialDocQuerySearchPageData = OFFICE_DOC_API + "GetOfficeDocQuerySearchPageData";
+    public static final String GetOfficialDocTrackSearchPageData = OFFICE_DOC_API + "GetOfficeDocTrackSearchPageData";
     /**
      * Same crossing as in approvals: GetCreateOfficialDocFlowList maps to GetCanDraftDocFlowList,
      * and GetOfficialDocFlowList to GetOfficeDocFlowList.
      */
-    public static final String GetCreateOfficialDocFlowList = "ApiV1/ApiOfficeDoc/GetCanDraftDocFlowList";
-    public static final String GetOfficialDocFlowList = "ApiV1/ApiOfficeDoc/GetOfficeDocFlowList";
+    public static final String GetCreateOfficialDocFlowList = OFFICE_DOC_API + "GetCanDraftDocFlowList";
+    public static final String GetOfficialDocFlowList = OFFICE_DOC_API + "GetOfficeDocFlowList";
     /**
      * This draft list is on ApiOfficeDoc, but the next constant is an ApiApproval path even though
      * it sits in the document block.
      */
-    public static final String GET_MY_CRAFT_OfficialDoc = "ApiV1/ApiOfficeDoc/GetOfficeDoc_DraftSearchPageData";
-    public static final String GET_MY_CRAFT_APPROVAL = "ApiV1/ApiApproval/GetApproval_DraftSearchPageData";
+    public static final String GET_MY_CRAFT_OfficialDoc = OFFICE_DOC_API + "GetOfficeDoc_DraftSearchPageData";
+    public static final String GET_MY_CRAFT_APPROVAL = APPROVAL_API + "GetApproval_DraftSearchPageData";
     /**
      * GetOfficeDocNo has no approval twin.
      */
-    public static final String GET_OfficialDoc_No = "ApiV1/ApiOfficeDoc/GetOfficeDocNo";
-    public static final String OFFICIAL_DOC_VALIDATE = "ApiV1/ApiOfficeDoc/SubmitEventBusValidate";
-    public static final String OFFICIAL_DOC_GetNextNodeOrgOrPersonTree = "ApiV1/ApiOfficeDoc/GetNextNodeOrgOrPersonTree";
-    public static final String OfficialDoc_Event_DETAIL = "ApiV1/ApiOfficeDoc/GetWorkFlowEventDetail";
+    public static final String GET_OfficialDoc_No = OFFICE_DOC_API + "GetOfficeDocNo";
+    public static final String OFFICIAL_DOC_VALIDATE = OFFICE_DOC_API + "SubmitEventBusValidate";
+    public static final String OFFICIAL_DOC_GetNextNodeOrgOrPersonTree = OFFICE_DOC_API + "GetNextNodeOrgOrPersonTree";
+    public static final String OfficialDoc_Event_DETAIL = OFFICE_DOC_API + "GetWorkFlowEventDetail";
     /**
      * Three download actions exist only on ApiOfficeDoc: the main document file, the event
      * attachment file and, at the end of the block, the standard document file.
      */
-    public static final String OFFICIAL_DOC_DownloadMainDocFile = "ApiV1/ApiOfficeDoc/DownloadMainDocFile";
-    public static final String OFFICIAL_DOC_DownloadWFEventAccFile = "ApiV1/ApiOfficeDoc/DownloadWFEventAccFile";
-    public static final String OFFICIAL_DOC_RejectionEvent = "ApiV1/ApiOfficeDoc/RejectionEvent";
-    public static final String RemoveOfficialDocEvent = "ApiV1/ApiOfficeDoc/RemoveEvent";
-    public static final String OFFICIAL_DOC_GetNextNodePersonList = "ApiV1/ApiOfficeDoc/GetNextNodePersonList";
-    public static final String OFFICIAL_DOC_GetNextNodeOrgList = "ApiV1/ApiOfficeDoc/GetNextNodeOrgList";
-    public static final String OFFICIAL_DOC_VERIFY = "ApiV1/ApiOfficeDoc/SubmitVerify";
-    public static final String SAVE_OFFICIAL_DOC_FORM_DATA = "ApiV1/ApiOfficeDoc/SaveFormData";
-    public static final String OFFICIAL_DOC_IS_NEED_VERIFY = "ApiV1/ApiOfficeDoc/CheckIsNeedSubmitVerify";
-    public static final String ADD_OfficialDoc = "ApiV1/ApiOfficeDoc/Add";
-    public static final String OFFICIAL_DOC_PassEvent = "ApiV1/ApiOfficeDoc/PassEvent";
-    public static final String OFFICIAL_DOC_DownloadStandardDocFile = "ApiV1/ApiOfficeDoc/DownloadStandardDocFile";
-    public static final String GetOFFICIAL_DOC_ProSpeMode = "ApiV1/ApiOfficeDoc/GetEventPathProSpeMode";
+    public static final String OFFICIAL_DOC_DownloadMainDocFile = OFFICE_DOC_API + "DownloadMainDocFile";
+    public static final String OFFICIAL_DOC_DownloadWFEventAccFile = OFFICE_DOC_API + "DownloadWFEventAccFile";
+    public static final String OFFICIAL_DOC_RejectionEvent = OFFICE_DOC_API + "RejectionEvent";
+    public static final String RemoveOfficialDocEvent = OFFICE_DOC_API + "RemoveEvent";
+    public static final String OFFICIAL_DOC_GetNextNodePersonList = OFFICE_DOC_API + "GetNextNodePersonList";
+    public static final String OFFICIAL_DOC_GetNextNodeOrgList = OFFICE_DOC_API + "GetNextNodeOrgList";
+    public static final String OFFICIAL_DOC_VERIFY = OFFICE_DOC_API + "SubmitVerify";
+    public static final String SAVE_OFFICIAL_DOC_FORM_DATA = OFFICE_DOC_API + "SaveFormData";
+    public static final String OFFICIAL_DOC_IS_NEED_VERIFY = OFFICE_DOC_API + "CheckIsNeedSubmitVerify";
+    public static final String ADD_OfficialDoc = OFFICE_DOC_API + "Add";
+    public static final String OFFICIAL_DOC_PassEvent = OFFICE_DOC_API + "PassEvent";
+    public static final String OFFICIAL_DOC_DownloadStandardDocFile = OFFICE_DOC_API + "DownloadStandardDocFile";
+    public static final String GetOFFICIAL_DOC_ProSpeMode = OFFICE_DOC_API + "GetEventPathProSpeMode";
 
     /*会议*/
     public static final String MEETING_GetPageSearchList = "ApiV1/ApiMeettingApply/GetPageSearchList";
